A roll image zone whose bean arrives with a null or empty banner list still takes up its full share of the list: the root gets its scaled height and bottom margin, so the user sees a title above a blank block. A screen that embeds the card has no way to ask for anything else. Let the host choose, per card, that a zone without banners takes no space. The zone must come back at its normal size once it is bound with banners again. Hosts that do not ask for this keep today's layout.

When a zone is bound, the root's height comes from the bean's height scale times the screen width, and its bottom margin from the bottom space scale times the screen width times 0.8. Only after that, and after the title is set, does the method fetch the banner list. A null list returns there, and an empty one runs the loop zero times. The size is therefore settled before anyone asks whether there is something to put in it, and that ordering is the cause of the blank block.

Take a screen 1080 px wide, a height scale of 0.4, a bottom space scale of 0.05 and an empty list. The present lines give the root 432 px of height and 43 px of bottom margin, with only the title to fill them. With the new option on, the same bean gives a height of 0, a margin of 0 and a root that is GONE. With the option off it still gives 432 and 43. A bean with two banners gives 432 and 43 whichever way the option is set.

I make this a choice instead of a new rule, because some hosts may rely on the reserved space, for instance to stop the list from jumping when banners arrive later. The flag is false by default, so a host that never touches it gets the dimensions it gets now. It belongs on the card and not on the bean: whether an empty zone should vanish is a matter for the screen showing it, while the bean carries content and scales. The setter sits beside the click listener setter, which is configured by the host in the same way.

To decide the size from the list, I read the banners before the layout parameters are built. The null check before the loop stays where it is and uses the same variable, so the path that configures the banner does not change. The height and margin formulas keep their expressions and their casts to int; they merely become the non-collapsed branch of two small conditionals.

Zero size and GONE are both there on purpose. GONE alone is enough if the root sits inside another layout, but a list that lays out the root directly as its item still measures it and counts its margins, so the zeros matter in that case. Zero size alone would leave the title and banner views in a visible parent, where accessibility services might still find them. If the root is nested in an outer item view, that view has to wrap its content for the row to close up completely, and this still has to be checked in the layout.

Holders are reused, so the collapsed state must never stick. Every bind that has a bean builds fresh layout parameters and sets the visibility explicitly, to VISIBLE when the zone is not collapsed. A holder that showed an empty zone and is then bound with banners returns to 432 and 43 in the example above. The one side effect is that a host which hides the root itself would find it visible again after the next bind; that seems an unlikely thing to do, and hiding an empty zone is just what the option now offers.

The setter only stores the flag. It does not reach into a holder that is already on screen, so a host that flips it later has to have the card bound again, and the setter's comment says so. A bean that is null still leaves the method at its first line, before any of this applies. The title is still set on a collapsed zone, which is harmless because it is hidden and gets set again on the next bind.

A test should bind with the option off and an empty list and expect the scaled height and margin, then turn the option on and expect zero height, zero margin and GONE for both a null and an empty list. The most valuable case binds one holder first with an empty list and then with banners, and expects the scaled size and VISIBLE. A single banner with the option on is worth pinning too, since one entry is not an empty zone.

@@ -2,7 +2,8 @@
  * Shows a titled image banner that rolls through the banners of a RollImageZoneBean and reports
  * taps to an ICardClickListener. setDatas stores the bean. Each onBindViewHolder sizes the root
  * from the screen width, sets the title and configures the banner. The click listener set in the
- * holder's constructor reads the card's current bean when a banner is tapped.
+ * holder's constructor reads the card's current bean when a banner is tapped. A host can call
+ * setCollapseWhenEmpty to make a zone without banners take no space.
  */
 package com.evsanor.cardbox.card;
 
@@ -38,6 +39,11 @@
      * Set by setDatas; read both when binding and when a banner is tapped.
      */
     public RollImageZoneBean rollImageZoneBean;
+
+    /**
+     * Whether a zone without banners is collapsed; false keeps its scaled height and margin.
+     */
+    private boolean collapseWhenEmpty = false;
 
     public ICardClickListener listener;
     public Context mContext;
@@ -76,6 +82,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses what happens to a zone whose banner list is null or empty. The choice is read when
+     * the card is bound, so a card already on screen has to be bound again to follow a change.
+     *
+     * @param collapseWhenEmpty true to let such a zone take no space, false (the default) to keep
+     *                          its scaled height and bottom margin
+     */
+    public void setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+        this.collapseWhenEmpty = collapseWhenEmpty;
+    }
+
     public class ZoneHolder extends RecyclerView.ViewHolder {
         public RelativeLayout parentView;
 
@@ -109,19 +126,25 @@
             if (bean == null) return;
             // Lets child views draw into the root's padding.
             parentView.setClipToPadding(false);
+            List<RollImageZoneBean.RollBannersBean> rollBanners = bean.getRollBanners();
+            boolean collapsed = collapseWhenEmpty && (rollBanners == null || rollBanners.isEmpty());
             // Height is heightScale times screen width, so 0.4 on a 1080 px wide screen gives 432
-            // px.
+            // px. A collapsed zone has no height.
+            int height = collapsed ? 0 : (int) (bean.getHeightScale() * ScreenUtils.getScreenWidth());
+            // Bottom margin is 80% of bottomSpaceScale times screen width, so 0.05 on 1080 px
+            // gives 43 px. A collapsed zone has no margin.
+            int bottomMargin = collapsed ? 0
+                    : (int) (bean.getBottomSpaceScale() * ScreenUtils.getScreenWidth() * 0.8f);
             RelativeLayout.LayoutParams parentViewLP = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
-                    , (int) (bean.getHeightScale() * ScreenUtils.getScreenWidth()));
-            // Bottom margin is 80% of bottomSpaceScale times screen width, so 0.05 on 1080 px
-            // gives 43 px.
-            parentViewLP.setMargins(0, 0, 0, (int) (bean.getBottomSpaceScale() * ScreenUtils.getScreenWidth() * 0.8f));
+                    , height);
+            parentViewLP.setMargins(0, 0, 0, bottomMargin);
             parentView.setLayoutParams(parentViewLP);
+            // Set on every bind, because a reused holder may have been collapsed before.
+            parentView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
 
             mTitle.setText(bean.getTitle());
 
             // A null or empty list configures nothing.
-            List<RollImageZoneBean.RollBannersBean> rollBanners = bean.getRollBanners();
             if (rollBanners == null) return;
             for (RollImageZoneBean.RollBannersBean rollImageBannerBean : rollBanners) {
                 // A period of zero or less becomes 3, and auto-scroll is turned off when the list
